When the server refuses an auction participation payment without giving a usable reason, the user gets the word "null" or an empty message. For both gateway and wallet payments, show the general server error text with the HTTP status code instead, so the user has something to act on or report.

Both payment methods treat an unsuccessful response the same way. They call `parseErrorMessage` on the error body through a safe call, then apply `toString()` to the whole result. Because `toString()` also accepts a null receiver, a missing error body becomes the literal text "null", and `Resource.error` carries that text onwards. A null result from the parser would end the same way, and a blank result passes through as a blank message. In all of these cases `response.code()` is known, but the user never learns it.

I want the parser's text to keep priority, because it is the most specific reason available. Only when there is no such text should the message be `R.string.server_error_message` followed by the status code, which is the form this class already gives an `HttpException`. Making `toString()` a safe call keeps null as null, `takeIf` turns blank text into null, and a single elvis fallback then covers every case. Comparing the finished string with "null" would be fragile, and changing the parser would not help when there is no body to call it on.

Take a 500 response with no error body: today the message is "null", and afterwards it is the server error text followed by " 500". If the parser returns an empty string for a 402, the message is empty today and becomes the server error text followed by " 402". If the parser returns "Insufficient balance", that text is emitted unchanged both before and after. The parser still receives the same code, session manager and navigation controller, so anything it does with them is unaffected.

`ParticipatePaymentViewModel` calls both methods with a navigation controller and a slug, and those calls keep working because the signatures stay as they are. The comment that documents the "null" text has to change too, since it would become false. Tests should check, for each payment method, a missing body, a blank parser result and a normal parser message. The missing body probably needs a mocked response, since Retrofit's own error factory requires a body. How the parser handles an empty body still has to be checked.

@@ -37,8 +37,13 @@
                 emit(Resource.success(response.body()))
             } else {
                 // The status code, session manager and navigation controller go to the error
-                // parser. A missing error body yields the text "null".
-                val message = response.errorBody()?.parseErrorMessage(response.code(), sessionManager, navController).toString()
+                // parser. When there is no error body, or the parser gives no text, the message is
+                // the server error text followed by the status code, as for an HttpException.
+                val message = response.errorBody()
+                    ?.parseErrorMessage(response.code(), sessionManager, navController)
+                    ?.toString()
+                    ?.takeIf { it.isNotBlank() }
+                    ?: "${navController.context.getString(R.string.server_error_message)} ${response.code()}"
                 emit(Resource.error(message))
             }
         } catch (ex: Exception) {
@@ -67,7 +72,13 @@
             if (response.isSuccessful) {
                 emit(Resource.success(response.body()))
             } else {
-                val message = response.errorBody()?.parseErrorMessage(response.code(), sessionManager, navController).toString()
+                // A refusal without a usable reason gets the server error text and its status
+                // code, as for the gateway payment.
+                val message = response.errorBody()
+                    ?.parseErrorMessage(response.code(), sessionManager, navController)
+                    ?.toString()
+                    ?.takeIf { it.isNotBlank() }
+                    ?: "${navController.context.getString(R.string.server_error_message)} ${response.code()}"
                 emit(Resource.error(message))
             }
         } catch (ex: Exception) {
